Changing a body's gravity scale through this action does nothing visible when the body is resting and asleep. For example, a crate sitting on the floor keeps sitting there after its scale is set to -1. Gravity scale changes, whether from a contact or from the editor slider, should take effect immediately even on sleeping bodies.

Today there are two paths that touch a body's gravity scale. onJobExecute handles a queued MODIFY_BODY job by calling job.bodyA.setGravityScale(gravityScale). The slider's onSetValue calls setGravityScale on the editor's selected actor's body. Neither path does anything else. Box2D does not wake a body when its gravity scale changes, and a sleeping body is skipped by the solver. So a body that has come to rest keeps its position until some other contact or impulse wakes it. That defeats the point of an action whose whole job is to change how gravity acts on the target.

I want both paths to behave the same way, so I am putting the work in one private helper. It sets the scale and then calls setAwake(true) on the body. onJobExecute and the slider then both go through it. I am not adding a persisted on/off flag. Gravity scale on a body that stays asleep is never what a designer wants. A new public field would also change what gets serialized for this class, which is registered with a fixed index, and saved scenes may depend on that. A private method leaves the stored state exactly as it is.

Edge cases: a body that is already awake behaves as before, because waking it again only resets its sleep timer. Gravity only acts on dynamic bodies, so waking a static or kinematic target probably has no effect on the simulation. The helper runs at the same moments the old calls did. It therefore still reads gravityScale when the job executes, and the existing comment about late slider changes stays true. The return value of onJobExecute stays true for every job, and I leave the null handling of the selected actor exactly as it was. A test should build a world with a dynamic body resting on a static one, step until isAwake() is false, run the job, and then assert that getGravityScale() equals the configured value and isAwake() is true.

Example: a dynamic body asleep on the ground has scale 1, and the action has gravityScale -1. Under the present lines its scale becomes -1, but it stays asleep and does not move. Under the new lines its scale becomes -1, it is awake, and on the next world step it starts rising. A falling, already awake body gets 0.5 in both versions and moves identically.

@@ -109,8 +109,8 @@
                 super.onSetValue(value);
                 gravityScale = value;
                 // Also applies the new value immediately to the editor's currently selected actor,
-                // separate from any contact job.
-                StageEditor.getSelectedActor().getBody().setGravityScale(gravityScale);
+                // separate from any contact job, and wakes its body so the change shows at once.
+                applyGravityScale(StageEditor.getSelectedActor().getBody());
             }
         };
     }
@@ -125,14 +125,24 @@
         return "Gravity scale change";
     }
 
+    /**
+     * Applies gravityScale to the given body and wakes it. Box2D does not wake a body when its
+     * gravity scale changes, so a sleeping body would otherwise keep resting and ignore the new
+     * value until something else woke it.
+     */
+    private void applyGravityScale(Body body) {
+        body.setGravityScale(gravityScale);
+        body.setAwake(true);
+    }
+
     @Override
     public boolean onJobExecute(JobPhysicsToDo job, BrushStage stage) {
         // Only MODIFY_BODY jobs change the body, yet every job is reported as handled by returning
         // true.
         if (job.type == JobPhysicsToDo.TYPES.MODIFY_BODY) {
             // gravityScale is read when the job runs, so a slider change made between queuing and
-            // execution is the value applied.
-            job.bodyA.setGravityScale(gravityScale);
+            // execution is the value applied. The body is woken so a resting body reacts at once.
+            applyGravityScale(job.bodyA);
         }
         return true;
     }
